The no-overlap timeline handler either fails silently or crashes when it cannot do its job cleanly. Deleting an id that is not on the timeline returns an empty result, even when validation is requested. An existing period with an empty start or end date causes a NullPointerException instead of a readable message. A new period that lies strictly inside one existing period quietly cuts off that period's tail, and nothing reports the loss. When the caller asks for validation, each of these cases should produce a clear, localised message that names the record, field or dates involved, and no data should change. Without validation, no case should crash.

The handler has two entry points. `cut` serves add and modify. `delete` closes the gap left by a deleted period in the no-interruption model. Both take a `validate` flag. Today that flag does one thing only: it reports an empty or inverted date range on the new data, through `getRuleErrorMsg`. Every other way the operation can go wrong is either silent or ends in an exception.

In `delete`, the loop searches for the id. When the id is not found, `index == dataList.size()`, and that is folded into the same early return as "not the no-interruption model" and "first period". A caller that passes a stale id with `validate` set gets back an empty result. That result looks exactly like a successful no-op. With `validate` on, this case should say that the id is not on the timeline. Without `validate`, it should keep returning the empty result.

`delete` also reads `dataList.get(index + 1).getDate(START_DATE)` or `dataList.get(index).getDate(END_DATE)` without checking either value. A null start date goes into `HRDateTimeUtils.addDay`, which probably throws. A null end date reaches `setDate`, and `date.equals(...)` then throws a NullPointerException. I am taking the date that will drive the previous period's new end date, together with its field key, and checking it first. When it is empty and `validate` is set, the caller gets a message that names the record id and the field. Either way the method returns before touching the previous period.

In `cut`, the loop calls `periodStart.before(start)` and `periodEnd.after(end)` on every other period. Any existing record with an empty date therefore blows up the add or modify with a NullPointerException. It is tempting to report that error inside the loop. But the loop mutates periods through `setDate` as it goes. Returning halfway would leave some periods changed in memory and others not, while the result's changed list still holds the half-done ones.

So I am adding a separate validation pass. It runs only when `validate` is set, after the new data's own range has been checked and before the loop. If it reports anything, `cut` returns at once and nothing has been touched. When `validate` is off, the loop simply skips periods with an empty date instead of crashing. That is the least surprising behaviour for a caller that has opted out of checks.

The same pre-pass covers the third gap. When an existing period starts strictly before the new one and ends strictly after it, the loop takes the `periodStart.before(start)` branch and treats that period as `prev`. Its end date becomes `start - 1`, and the rest of it after `end` is dropped. There is no `next` to take it over, so the tail is simply lost.

Take an existing period with id 1, running from 2023-01-01 to 2023-12-31, and add a period from 2023-03-01 to 2023-03-31. Today, period 1 ends on 2023-02-28, and April to December disappear from the timeline without a word. Under the new lines, with `validate`, the result holds "新时间段（2023-03-01至2023-03-31）位于已有时间段（2023-01-01至2023-12-31）内部，该时间段无法被拆分。", and period 1 keeps its dates.

Splitting that period into two records would be the more helpful fix. But that means creating a new record, and this handler only ever changes or deletes periods. So reporting the problem is the right scope here. Without `validate`, the current truncation stays exactly as it is, because callers that skip validation get the same results as today.

All the new messages go through `ResManager.loadKDString` with the existing resource group "hrmp-hbp-business". They use new keys `NoOverlapTimelineHandler_2` to `_4`, so the existing `_0` and `_1` texts and their translations stay untouched.

Dates in the split message are formatted as yyyy-MM-dd with `SimpleDateFormat`. That is the plain standard-library way to do it, and it needs a new `java.text` import. The handler works in whole days, so a time of day would only add noise.

Field names come from `TimeLineServiceUtil.getStartDateAndEndDateDisplayName`, as before. I am moving that lookup into a small helper. The helper falls back to the raw key "startdate"/"enddate" when the map is null or has no entry. Today an entity with no entry would produce "null不能为空。", and a null map would throw a NullPointerException. With the fallback it gets a readable field name. `getRuleErrorMsg` uses the same helper, and its texts are otherwise unchanged.

I am also updating the javadoc of `cut` and the class comment so that they describe the new validation behaviour and the non-validating skip.

Tests should pin down the following. Deleting an unknown id with `validate` set yields one error containing the id, and the changed list stays empty. Without `validate`, the result is empty and no error is reported. In the no-interruption model, deleting a period whose successor has an empty start date yields the empty-date message naming "startdate"'s display name, and the previous period stays unchanged. Adding a period strictly inside an existing one with `validate` yields the split message from the example above and leaves all periods unchanged. The same call without `validate` still truncates the containing period to the day before the new start. An existing period with an empty end date yields the empty-date message under `validate`; without it, that period is skipped and the rest of the cut still happens. The existing empty and inverted range messages on the new data should come out as before.

@@ -1,5 +1,6 @@
 package kd.hr.hbp.business.service.timeline;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
  * 新增、修订：被新时间段完全覆盖的时间段删除；部分重叠的切割，开始早于新时间段的结束于新时间段开始的前一天，
  * 其余的开始于新时间段结束的后一天。不可中断模式下，新时间段前后相邻的时间段再与之首尾相接。
  * 删除：不可中断模式下，前一段的enddate调整为后一段startdate的前一天，没有后一段时为被删除数据的enddate。
+ * 校验时：删除的数据不在时间轴中、已有时间段日期为空、新时间段位于某一已有时间段内部（无法拆分）均记录错误且不做调整。
  *
  */
 public class NoOverlapTimelineHandler implements ITimelineHandler {
@@ -51,18 +53,35 @@
         while (index < dataList.size() && dataList.get(index).getLong("id") != id) {
             index++;
         }
-        if (modelType != TimelineModelTypeEnum.NOINTERRUPTION_NOOVERLAP || index == 0 || index == dataList.size()) {
-            return result;
-        }
-        Date prevEnd = index + 1 < dataList.size()
-                ? HRDateTimeUtils.addDay(dataList.get(index + 1).getDate(START_DATE), -1L)
-                : dataList.get(index).getDate(END_DATE);
+        if (index == dataList.size()) {
+            if (validate) {
+                result.getErrorMsgList().add(String.format(ResManager.loadKDString(
+                        "要删除的数据（id：%s）不在时间轴中。", "NoOverlapTimelineHandler_2",
+                        "hrmp-hbp-business"), id));
+            }
+            return result;
+        }
+        if (modelType != TimelineModelTypeEnum.NOINTERRUPTION_NOOVERLAP || index == 0) {
+            return result;
+        }
+        boolean hasNext = index + 1 < dataList.size();
+        DynamicObject source = hasNext ? dataList.get(index + 1) : dataList.get(index);
+        String sourceKey = hasNext ? START_DATE : END_DATE;
+        Date sourceDate = source.getDate(sourceKey);
+        if (sourceDate == null) {
+            if (validate) {
+                result.getErrorMsgList().add(getEmptyDateMsg(source, sourceKey));
+            }
+            return result;
+        }
+        Date prevEnd = hasNext ? HRDateTimeUtils.addDay(sourceDate, -1L) : sourceDate;
         setDate(result, dataList.get(index - 1), END_DATE, prevEnd);
         return result;
     }
 
     /**
-     * 切割与新时间段重叠的其他时间段（按id排除数据本身）
+     * 切割与新时间段重叠的其他时间段（按id排除数据本身）。
+     * 校验时先检查已有时间段，有错误则不做任何调整；不校验时跳过日期为空的时间段。
      */
     private TimelineHandlerResult cut(DynamicObject data, List<DynamicObject> dataList, boolean validate) {
         TimelineHandlerResult result = new TimelineHandlerResult();
@@ -74,6 +93,9 @@
             }
             return result;
         }
+        if (validate && !validateExistingPeriods(result, data, dataList)) {
+            return result;
+        }
         DynamicObject prev = null;
         DynamicObject next = null;
         for (DynamicObject period : dataList) {
@@ -82,6 +104,10 @@
             }
             Date periodStart = period.getDate(START_DATE);
             Date periodEnd = period.getDate(END_DATE);
+            if (periodStart == null || periodEnd == null) {
+                // 校验时已报错，不校验时跳过无法比较的时间段
+                continue;
+            }
             if (!periodStart.before(start) && !periodEnd.after(end)) {
                 result.getDeletedDataList().add(period);
             } else if (periodStart.before(start)) {
@@ -109,14 +135,54 @@
     }
 
     private String getRuleErrorMsg(Date start, Date end) {
+        if (start == null || end == null) {
+            return String.format(ResManager.loadKDString("%s不能为空。", "NoOverlapTimelineHandler_0",
+                    "hrmp-hbp-business"), getDisplayName(start == null ? START_DATE : END_DATE));
+        }
+        return String.format(ResManager.loadKDString("%1$s不能晚于%2$s。", "NoOverlapTimelineHandler_1",
+                "hrmp-hbp-business"), getDisplayName(START_DATE), getDisplayName(END_DATE));
+    }
+
+    /**
+     * 校验已有时间段：开始、结束日期须有值，且新时间段不能位于某一已有时间段内部（否则该时间段后半部分会丢失）
+     */
+    private boolean validateExistingPeriods(TimelineHandlerResult result, DynamicObject data,
+            List<DynamicObject> dataList) {
+        Date start = data.getDate(START_DATE);
+        Date end = data.getDate(END_DATE);
+        int errorCount = result.getErrorMsgList().size();
+        for (DynamicObject period : dataList) {
+            if (period.getLong("id") == data.getLong("id")) {
+                continue;
+            }
+            Date periodStart = period.getDate(START_DATE);
+            Date periodEnd = period.getDate(END_DATE);
+            if (periodStart == null || periodEnd == null) {
+                result.getErrorMsgList().add(getEmptyDateMsg(period, periodStart == null ? START_DATE : END_DATE));
+            } else if (periodStart.before(start) && periodEnd.after(end)) {
+                result.getErrorMsgList().add(String.format(ResManager.loadKDString(
+                        "新时间段（%1$s至%2$s）位于已有时间段（%3$s至%4$s）内部，该时间段无法被拆分。",
+                        "NoOverlapTimelineHandler_4", "hrmp-hbp-business"),
+                        formatDate(start), formatDate(end), formatDate(periodStart), formatDate(periodEnd)));
+            }
+        }
+        return result.getErrorMsgList().size() == errorCount;
+    }
+
+    private String getEmptyDateMsg(DynamicObject period, String key) {
+        return String.format(ResManager.loadKDString("已有数据（id：%1$s）的%2$s为空，无法调整时间轴。",
+                "NoOverlapTimelineHandler_3", "hrmp-hbp-business"), period.getLong("id"), getDisplayName(key));
+    }
+
+    private String getDisplayName(String key) {
         Map<String, String> names = TimeLineServiceUtil.getStartDateAndEndDateDisplayName(
                 EntityMetadataCache.getDataEntityType(entityNumber));
-        if (start == null || end == null) {
-            return String.format(ResManager.loadKDString("%s不能为空。", "NoOverlapTimelineHandler_0",
-                    "hrmp-hbp-business"), names.get(start == null ? START_DATE : END_DATE));
-        }
-        return String.format(ResManager.loadKDString("%1$s不能晚于%2$s。", "NoOverlapTimelineHandler_1",
-                "hrmp-hbp-business"), names.get(START_DATE), names.get(END_DATE));
+        String name = names == null ? null : names.get(key);
+        return name == null || name.isEmpty() ? key : name;
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
